Before it uploads anything, asyncPutFile only checks that the object name is non-empty and that something exists at the local path. Several inputs pass those checks and are still bound to fail: an object name that starts with a slash or backslash, a name longer than OSS allows, a path that points to a directory, a file the app cannot read, or a file too large for a single upload. These inputs should be refused at once through the displayer, with a message that says what is wrong. They should not go out as requests that fail later with an unclear error.

Today asyncPutFile makes two checks before it builds the request. The object name must not be null or equal to "", and the local path must not be null and `new File(localFile).exists()` must be true. If both pass, a PutObjectRequest goes to `oss.asyncPutObject`. The comment on the name check states the intent: fail before any network work, and give the displayer a message instead of an exception. The checks are narrower than that intent.

Take the object name first. OSS accepts a key only if it is 1 to 1023 bytes long in UTF-8 and does not begin with "/" or "\". A caller who builds the name by joining a folder and a file name can easily end up with a leading slash, for example "/DocotorAvatar/a.jpg". Today that name passes the empty check and goes into the request. The SDK then probably rejects it in one of two ways. It may throw from `asyncPutObject` on the caller's thread, or it may report a ClientException through onFailure, whose toString text is not meant for the user. In either case the clear message the guard was written to give never appears.

The length rule counts bytes, not characters, so a character count is the wrong test. A name made mostly of Chinese characters uses three bytes per character. A 342-character name is therefore 1026 bytes and goes over the 1023 limit, even though it looks short. I measure with `getBytes` on a UTF-8 Charset. I use `Charset.forName("UTF-8")` and not StandardCharsets, because the Android API levels this app probably targets may not have StandardCharsets. `String.getBytes(Charset)` has been available all along, and unlike `getBytes(String)` it declares no checked exception.

The local path has the same kind of weakness. `exists()` is true for directories, so a path such as "/sdcard/DCIM" passes the guard, and the SDK only fails when it tries to read it as a file. Some of the paths come from URI-to-path resolution in activities and fragments, and such a path can name a file the process is not allowed to read. `exists()` may still be true then, and the read fails later. The same goes for size: a single PutObject is limited to 5 GB, and anything larger is refused by the service after the bytes have already been sent, which is the worst time to find out.

I keep the existing checks and their texts exactly as they are. The null or empty name still logs "AsyncPutImage: ObjectNull" and reports "对象名为空". The null or missing path still logs "AsyncPutImage: FileNotExist " plus the path and reports "文件不存在". The new checks come after each of those blocks. A caller that depends on the current messages for those cases sees nothing different. Each new check follows the same pattern: a LogUtils.e line with an "AsyncPutImage:" tag, one `UIDisplayer.uploadFail` call with a short Chinese message, and a return before any request is built.

The name rules go into a small private static helper. It returns a message when the name breaks a rule and null when the name is fine. asyncPutFile calls it only after the empty check, so `charAt(0)` cannot throw. I considered folding the empty check into the helper as well. That would change which log line the empty case writes, so I leave that block alone and let the helper cover only the new rules. The 1023-byte limit and the UTF-8 Charset become private constants next to the fields, with a short comment that explains the number.

For the file, I build one `File` after the existing guard and check `isFile()`, then `canRead()`, then `length()` against a 5 GB long constant. The constant is computed in long arithmetic, as `5L * 1024 * 1024 * 1024`, so it does not overflow int. The messages are "不是文件", "文件不可读" and "文件超过 5GB". Checking `isFile()` before `canRead()` means a directory is reported as a directory and not as unreadable. It also means `length()` is only ever called on a regular file, because its value for a directory is unspecified.

I do not try to catch an exception from `asyncPutObject` instead of checking in advance. Which inputs the SDK rejects synchronously, and how, is probably not a fixed contract. A catch would also miss the cases where rejection only arrives later through onFailure. Checking up front follows the pattern the method already uses and keeps the messages under this class's control.

Here is how two example inputs behave. The object "/DocotorAvatar/a.jpg" with a valid image path currently builds a request for a key that OSS refuses, and the outcome depends on the SDK. With the change, the displayer's uploadFail is called with "对象名不能以 / 或 \ 开头" and no request is made. The object "DocotorAvatar/avatar1.jpg" with the path "/sdcard/DCIM" currently passes both guards and reaches the network layer. With the change, it reports "不是文件" at once.

Valid input behaves as before. A name like "DocotorAvatar/avatar48211500000000000.jpg" is far below 1023 bytes and does not start with a slash, and an ordinary readable image file passes all three file checks. The request, the callback parameters, the progress reporting and both completion paths are unchanged, so every current call site gets the same results it gets today.

The class header comment says asyncPutFile fails at once "if either is missing". After this change that is incomplete, so I reword it to also cover names OSS refuses and paths that are directories, unreadable or too large. The comment above the existing path check still describes exactly what that block does, so it can stay.

A test should assert the following. A leading "/" and a leading "\" each produce a single uploadFail with the slash message and never reach `asyncPutObject`. A name of exactly 1023 bytes passes, and one of 1024 bytes fails, tested with multibyte characters so that a character count would give the wrong answer. A directory path reports "不是文件". The existing empty-name and missing-file cases still report their current texts.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file at a time to a fixed OSS bucket, asynchronously, and reports back through
  * a UIDisplayer. asyncPutFile checks the object name and the file first and reports failure at
- * once if either is missing. Otherwise it builds a PutObjectRequest, adds a server callback if one
- * was set, and hands progress, success and failure to the displayer. The callback address applies
- * to every upload started after it is set.
+ * once if either is missing or cannot be uploaded: an object name that OSS refuses, or a path
+ * that is a directory, cannot be read or is too large. Otherwise it builds a PutObjectRequest,
+ * adds a server callback if one was set, and hands progress, success and failure to the
+ * displayer. The callback address applies to every upload started after it is set.
  */
 package com.gr.aliyun;
 
@@ -17,6 +18,7 @@
 import com.gr.utils.LogUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
      * Null means no server callback is requested.
      */
     private String callbackAddress;
+
+    /**
+     * OSS 对象名按 UTF-8 编码计最多 1023 字节
+     */
+    private static final int MAX_OBJECT_NAME_BYTES = 1023;
+    /**
+     * 简单上传（PutObject）单个文件最大 5GB
+     */
+    private static final long MAX_PUT_FILE_BYTES = 5L * 1024 * 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public OssService(OSS oss, String bucket, UIDisplayer uiDisplayer) {
         this.oss = oss;
@@ -63,11 +75,37 @@
             UIDisplayer.uploadFail("对象名为空");
             return;
         }
+        // OSS refuses names that start with a slash or backslash or exceed the byte limit; report
+        // them here instead of letting the request go out and fail later.
+        String objectProblem = checkObjectName(object);
+        if (objectProblem != null) {
+            LogUtils.e("AsyncPutImage: InvalidObject " + object);
+            UIDisplayer.uploadFail(objectProblem);
+            return;
+        }
         // A null path, or a path with no file behind it, reports failure and returns without
         // sending anything.
         if (localFile == null || !new File(localFile).exists()) {
             LogUtils.e("AsyncPutImage: FileNotExist " + localFile);
             UIDisplayer.uploadFail("文件不存在");
+            return;
+        }
+        File file = new File(localFile);
+        // exists() is also true for a directory, which has no content to send; an unreadable or
+        // oversized file would only fail once the SDK tries to send it.
+        if (!file.isFile()) {
+            LogUtils.e("AsyncPutImage: NotAFile " + localFile);
+            UIDisplayer.uploadFail("不是文件");
+            return;
+        }
+        if (!file.canRead()) {
+            LogUtils.e("AsyncPutImage: FileNotReadable " + localFile);
+            UIDisplayer.uploadFail("文件不可读");
+            return;
+        }
+        if (file.length() > MAX_PUT_FILE_BYTES) {
+            LogUtils.e("AsyncPutImage: FileTooLarge " + localFile);
+            UIDisplayer.uploadFail("文件超过 5GB");
             return;
         }
 
@@ -122,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * 检查对象名是否符合 OSS 命名规则：不能以 / 或 \ 开头，UTF-8 编码后不超过 1023 字节
+     *
+     * @param object 非空的对象名
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private static String checkObjectName(String object) {
+        char first = object.charAt(0);
+        if (first == '/' || first == '\\') {
+            return "对象名不能以 / 或 \\ 开头";
+        }
+        if (object.getBytes(UTF_8).length > MAX_OBJECT_NAME_BYTES) {
+            return "对象名过长";
+        }
+        return null;
+    }
 }
